A CommonDialog is frozen once it is built. Title, message, button texts and click listeners are fixed in the constructor, and the views are filled in only once. A caller who wants to move from a question to a progress text or a result has to dismiss the dialog and build another, which flickers and forces the caller to swap references. Let callers change the title, the message and either button on an existing dialog, before or while it is showing, with null hiding that part as it does today. Dialogs that are never changed must look and behave as they do now.

The dialog takes all its content at construction. TITLE, MESSAGE, CONFIRMTEXT, CANCELTEXT and the two listeners are final, and initView reads them to set texts and visibility. The four views it looks up are local variables, so once it returns the class keeps no handle of its own on them. Nothing in that arrangement lets a caller say that the message is now something else.

This matters for the way such a dialog is used. Callers typically ask something and act in the confirm callback, and some of them keep a reference to the dialog for later use: the local page handler holds it in a one-element array, and the login and registration screens keep it in a variable. If the action takes time or fails, the natural next step is to alter the text in the same window. Today the only route is a second dialog, with a visible gap between the two and a stale reference to replace.

A caller could reach into the dialog with findViewById and set the text directly. That would tie every caller to the layout ids, and it would miss the rules initView holds: a null text means a hidden view, and the message size depends on whether there is a title. Those rules belong here, so the ability to change content belongs here too.

I also consider letting a caller hand a fresh Builder to an existing dialog. That replaces everything at once, so someone who only wants a new message has to repeat the title, both labels and both listeners, and forgetting one silently hides a button. One method per part fits better: updateTitle, updateMessage, updateConfirm and updateCancel. Each returns the dialog so that calls chain, which is what shown() already does. I avoid the name setTitle because Dialog itself has a method of that name that deals with the window title, and an overload differing only in parameter type would be easy to call by mistake.

For the internals, I drop final from the six values and rename them in the m-prefixed style the Builder uses, since capitals suggest constants. The views become fields under their present names. The visibility and text code moves out of initView into applyContent, which initView calls once and every update method calls again. Reapplying all four parts for one changed value is slightly more work than strictly needed, but it only sets the same text and visibility again, and it keeps a single place where values become views.

That code cannot simply be run twice as it stands, because two of its branches work in one direction only. The first is the message. A null MESSAGE sets tv_message to GONE, while a non-null one only calls setText and never touches visibility. Run once, that is enough, since the view presumably starts visible in the layout. Run again after a null message, the text would be set on a view that stays gone. So the non-null branch now also sets VISIBLE, as the title and button branches already do.

The second is the message size. Without a title, tv_message is set to 15sp; with one, the size is left alone, which on a first run means the layout's own size. If a dialog starts without a title and gains one later, leaving the size alone would mean keeping 15sp. I therefore read getTextSize in initView before anything is applied and set that value again in the titled branch. getTextSize reports pixels, whereas the one-argument setTextSize takes sp, so the restoring call names COMPLEX_UNIT_PX. Without the unit the size would be scaled a second time on any screen whose scaled density is not 1.

Take a dialog built with the message "Turn on location?" and no title. Under the present lines tv_title is GONE, the message shows at 15sp, and that is final. Under the new lines the first display is the same. After updateTitle("Location"), tv_title becomes VISIBLE with that text and the message returns to its layout size. After updateTitle(null), the title is hidden again and the message is back at 15sp, exactly where it started.

Now take one built with a title and a null message. At present tv_message is GONE for good. With the new lines it starts GONE as well, and updateMessage("Done") makes it VISIBLE with that text. A following updateMessage(null) hides it once more. The order of calls does not matter, because applyContent works only from the current values and not from what was shown before.

The views exist only after onCreate, so an update between build() and shown() finds tv_message still null. In that case applyContent returns at once: the new value is already stored, and initView applies it when the layout is in place. A caller therefore need not know whether the dialog has been displayed yet. The same check guards all four parts, because initView assigns all the views together before it calls applyContent.

The click handlers need little. They read the listener at the moment of the click rather than capturing it, so once they read the mutable fields, a listener replaced through updateConfirm or updateCancel is used from the next click without registering anything again. I leave the rest of their behaviour alone, including the NullPointerException when a visible button has no listener. Text and listener travel together in the update methods, as they do in the Builder, so a new label cannot accidentally keep an action meant for the old one.

One consequence deserves care. trackViewOnClick runs after the listener, so when a confirm callback relabels its own button, the tracking call sees the button with its new text. If the helper records the label, which it probably does, the event would carry the new one. Changing the order would alter tracking for every existing dialog, so I keep it. Similarly, a fast second tap can land on a button whose action has just been replaced, so a caller starting long work should probably hide the confirm button by passing null.

Existing callers go through the Builder and never call the new methods, so they reach applyContent once, from initView. The two statements that are new on that path leave the result as it is: the titled branch sets the message to the size it already has, and the message branch sets VISIBLE on a view that should already be visible. The latter rests on the layout's default, which is worth checking once. The update methods touch views, so they belong on the main thread like any other view work, and I say so in their comment. The window wraps its content, so it should resize with a longer message.

A test should build a dialog, show it, and check texts and visibility after each update, in both directions for every part. The message size needs its own case: no title, then a title, then none, comparing getTextSize with the value of a dialog that had a title from the start. A third case updates before shown() and expects the new values on first display. The last replaces a listener on a showing dialog, clicks, and expects only the new one to be called.

@@ -2,9 +2,9 @@
  * Shows a modal message dialog with an optional title, an optional message and up to two buttons;
  * each part is shown only when its text is non-null. Callers get a Builder from the static
  * Builder(Context) method, set the parts, then call build() and shown(). The constructor only
- * stores the values in final fields. onCreate inflates the layout, sizes the window to wrap its
- * content, and then lets initView apply the values. Neither an outside touch nor the back key
- * closes the dialog.
+ * stores the values. onCreate inflates the layout, sizes the window to wrap its content, and then
+ * lets initView find the views and apply the values. The update methods replace one part later,
+ * also while the dialog is on screen. Neither an outside touch nor the back key closes the dialog.
  */
 package com.tellaza.common.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,17 +26,24 @@
 
 public class CommonDialog extends Dialog{
     //标题
-    private final String TITLE;
+    private String mTitle;
     //消息文本
-    private final String MESSAGE;
+    private String mMessage;
     //确定按钮文本
-    private final String CONFIRMTEXT;
+    private String mConfirmText;
     //取消按钮文本
-    private final String CANCELTEXT;
+    private String mCancelText;
     //确定按钮点击
-    private final CommonDialog.OnConfirmClickListener ONCONFIRMCLICKLISTENER;
+    private CommonDialog.OnConfirmClickListener mOnConfirmClickListener;
     //取消按钮点击
-    private final CommonDialog.onCancelClickListener ONCANCELCLICKLISTENER;
+    private CommonDialog.onCancelClickListener mOnCancelClickListener;
+    //控件，onCreate之前为null
+    private TextView tv_title;
+    private TextView tv_message;
+    private Button confirmBtn;
+    private Button cancelBtn;
+    //布局中消息文本的字号，单位px
+    private float mMessageTextSize;
 
 
     /**
@@ -44,53 +52,74 @@
      */
     private CommonDialog(Context context, String title, String message, String confirmText, String cancelText, OnConfirmClickListener confirmClickListener, onCancelClickListener cancelClickListener) {
         super(context,R.style.custom_dialog_style);
-        TITLE = title;
-        MESSAGE = message;
-        CONFIRMTEXT = confirmText;
-        CANCELTEXT = cancelText;
-        ONCONFIRMCLICKLISTENER = confirmClickListener;
-        ONCANCELCLICKLISTENER = cancelClickListener;
+        mTitle = title;
+        mMessage = message;
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        mOnConfirmClickListener = confirmClickListener;
+        mOnCancelClickListener = cancelClickListener;
     }
 
     /**
      * 初始化view控件
      */
     private void initView() {
-        Button confirmBtn = findViewById(R.id.btn_confirm);
-        Button cancelBtn = findViewById(R.id.btn_cancel);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_message = findViewById(R.id.tv_message);
+        confirmBtn = findViewById(R.id.btn_confirm);
+        cancelBtn = findViewById(R.id.btn_cancel);
+        tv_title = findViewById(R.id.tv_title);
+        tv_message = findViewById(R.id.tv_message);
+        // Read before applyContent can change it, so that a title added later can restore it.
+        mMessageTextSize = tv_message.getTextSize();
+        applyContent();
+        initClickListener();
+    }
+
+    /**
+     * Brings every view in line with the current values. It runs again after each update, so each
+     * branch has to undo what the opposite branch did.
+     */
+    private void applyContent() {
+        // No views before onCreate; initView applies the stored values then.
+        if (tv_message == null)
+            return;
         // Without a title, the message is set to 15sp (setTextSize with a float uses sp units);
-        // with a title, the message keeps the size from the layout.
-        if (TITLE != null){
+        // with a title, the message has the size from the layout, which was read in px.
+        if (mTitle != null){
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(TITLE);
+            tv_title.setText(mTitle);
         }else {
             tv_message.setTextSize(15f);
             tv_title.setVisibility(View.GONE);
         }
         // A null message hides the message view entirely, so a title-only dialog is possible.
-        if (MESSAGE != null){
-            tv_message.setText(MESSAGE);
+        if (mMessage != null){
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(mMessage);
         }else {
             tv_message.setVisibility(View.GONE);
         }
-        if (CONFIRMTEXT != null){
+        if (mConfirmText != null){
             confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setText(CONFIRMTEXT);
+            confirmBtn.setText(mConfirmText);
         }else {
             confirmBtn.setVisibility(View.GONE);
         }
-        if (CANCELTEXT != null){
+        if (mCancelText != null){
             cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(CANCELTEXT);
+            cancelBtn.setText(mCancelText);
         }else {
             cancelBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The listener fields are read at click time, so a replaced listener needs no new registration.
+     */
+    private void initClickListener() {
         confirmBtn.setOnClickListener( v-> {
-            if(ONCONFIRMCLICKLISTENER != null)
-                ONCONFIRMCLICKLISTENER.onClick(v);
+            if(mOnConfirmClickListener != null)
+                mOnConfirmClickListener.onClick(v);
             else {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
@@ -98,8 +127,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         cancelBtn.setOnClickListener( v->{
-            if(ONCANCELCLICKLISTENER != null)
-                ONCANCELCLICKLISTENER.onClick(v);
+            if(mOnCancelClickListener != null)
+                mOnCancelClickListener.onClick(v);
             else {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
@@ -136,6 +165,45 @@
         return this;
     }
 
+    /**
+     * Replaces the title; null hides it. Like the other update methods, this works before and
+     * while the dialog is showing, belongs on the main thread, and returns the same instance.
+     */
+    public CommonDialog updateTitle(String title) {
+        mTitle = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the message; null hides it.
+     */
+    public CommonDialog updateMessage(String message) {
+        mMessage = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces text and listener of the confirm button together; null text hides the button.
+     */
+    public CommonDialog updateConfirm(String confirmText, CommonDialog.OnConfirmClickListener confirmClickListener) {
+        mConfirmText = confirmText;
+        mOnConfirmClickListener = confirmClickListener;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces text and listener of the cancel button together; null text hides the button.
+     */
+    public CommonDialog updateCancel(String cancelText, CommonDialog.onCancelClickListener cancelClickListener) {
+        mCancelText = cancelText;
+        mOnCancelClickListener = cancelClickListener;
+        applyContent();
+        return this;
+    }
+
     public static class Builder{
         private Context mContext;
         private String mTitle;
@@ -184,7 +252,7 @@
 
         /**
          * Unset builder fields stay null, so build() on a fresh Builder gives a dialog with every
-         * text view and button hidden.
+         * text view and button hidden until an update method of the dialog gives it a text.
          */
         public CommonDialog build() {
             return new CommonDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener);
